The pay record dialog lets the user confirm any row it lists, even one the calling screen cannot act on, such as a payment with nothing left to refund. A caller today must either hide such records, leaving the user wondering where they went, or reject the choice after confirm. Let the caller state which records may be chosen. The others should stay in the list, visibly dimmed and without a radio button, and should never be handed over on confirm, even if one stops being allowed after it was picked. Callers that state nothing should see no change.

The dialog treats every record as equally eligible. The row's click listener takes the adapter position, checks that it lies inside payRecordList, and stores it in selectedPosition. Nothing there looks at the record itself. The confirm branch is just as neutral: it tests that selectedPosition is at least 0 and below the size of the list, and that is all a choice has to satisfy.

That is awkward because the row tells the user more than the dialog acts on. bind fills canRefundAmtTv with a refundable amount, so a record with nothing left can sit in the list, say so plainly, and still be picked and confirmed. The calling screen then receives a record it cannot use, and by that time the user has finished with the list.

A caller has two ways around this now, and neither is good. It can filter the list before handing it over, in which case a payment the user remembers making is simply absent. Or it can reject the record inside onSelect, which comes too late to steer the choice. What is missing is a way to show a record and refuse it at the same time.

I want the caller to supply that decision as a small interface, PayRecordSelectRule, with one method that takes an OrderPayModel and answers whether it may be chosen. It sits beside OnPayRecordSelectListener and is set in the same manner, so someone who already uses the dialog will recognise the shape. A null rule means everything may be chosen, which is the starting state.

The obvious alternative is to build the test into the dialog, for instance refusing any record whose refundable amount is zero. I decide against it. Another screen may need a minimum amount, or a particular payment channel, and a built-in test would also change what existing callers get without their asking. A rule leaves that policy where the knowledge is, and the dialog needs no view on how the amount is represented.

Take three records where the middle one has nothing left to refund. At present a tap on the middle row gives pos 1, the range check passes because 1 is below 3, and selectedPosition becomes 1. On confirm the same kind of check passes again and that record counts as a valid choice. With a rule that refuses it, the middle row is bound disabled, at an alpha of 0.4, with its radio invisible. The tap does nothing, selectedPosition stays at -1, and confirm fails the range check, so the dialog stays open.

On the look of a refused row, I set the whole item view's alpha so that its text fades together, and disable the view so that it stops taking clicks and accessibility services report it as disabled. The radio button goes to INVISIBLE and not GONE, so the remaining columns keep their alignment with the rows around them. Hiding it also means the button cannot take a touch of its own, whatever the item layout says about it being clickable.

Rows are recycled, so all three properties have to be written on every bind in both directions. If bind only dimmed refused rows, a view that once showed a refused record would stay faded and dead when it is reused for an allowed one. The setChecked line stays as it is, since the checked state still follows from selectedPosition alone.

A rule can depend on something that moves while the dialog is open, so its answer at bind time is not enough. I therefore ask it again in the click listener and again on confirm. Suppose selectedPosition is 2 in a list of three and the rule has since turned against that record. The present range check accepts 2 and goes ahead. With the new check in front of it, the selection is reset to -1, the rows refresh so the user sees that the record is no longer available, and the untouched range check then keeps the dialog open.

I put that reset in one helper, dropRefusedSelection, which reports whether it cleared anything. Confirm uses the answer to decide whether a refresh is needed. The setter calls it too, so replacing the rule while a record is already chosen cannot leave a refused record selected. An index outside the list is left to the existing range check, which already deals with it, so the helper returns early there and never reads past the end.

For refreshing I stay with notifyDataSetChanged, which the click listener already uses after a choice. Updating a single row looks cheaper, but the default item animator animates a changed item through its alpha and finishes at full opacity, which would undo the dimming. The adapter field is null until the view is built, and a caller will normally set the rule before showing the dialog, so refreshRows checks for that first.

The rule stays in place when a new list is set, just as the listener does, because it describes the screen's policy and not one batch of records. I state that in the setter's comment, since a caller reusing one dialog instance for two purposes has to replace the rule or pass null. The comment on the interface says the method is called for every bound row, so it should be quick and free of side effects. The class comment also has to mention refused rows, as its account of tapping and confirming is otherwise incomplete.

If the rule refuses every record, the user can read the list but only cancel. I think that is right: the list explains why nothing can be done, and a caller that prefers not to open the dialog at all can apply its own rule beforehand. For callers that never set a rule, isSelectable is always true, so every row is bound enabled, opaque and with its radio visible. That matches today as long as the item layout does not set any of these differently, which is probably so but worth a glance.

Tests should pin down a few things. With no rule, tapping and confirming any row delivers that record. With a rule, a refused row is disabled and dimmed, its tap leaves the selection alone, and an allowed neighbour can still be chosen. A rule that flips between the tap and confirm must keep the listener silent and the dialog open. Finally, binding one holder first to a refused and then to an allowed record should restore full opacity, the enabled state and the radio button, because that is the case most easily broken later.

@@ -3,8 +3,10 @@
  * row, and hands that record to a listener on confirm. Records are copied into payRecordList by
  * setPayRecordList, either directly or through show(activity, list), and the inner adapter reads
  * that same list. A row tap stores its index in selectedPosition and rebinds every row, so each
- * radio button's checked state comes only from that index. Confirm is ignored until a valid row is
- * chosen, and cancel closes without calling the listener.
+ * radio button's checked state comes only from that index. A caller may set a rule that says which
+ * records can be chosen: a refused record keeps its row, but the row is dimmed, shows no radio
+ * button and takes no taps. Confirm is ignored until a valid row is chosen, and cancel closes
+ * without calling the listener.
  */
 package com.talvatia.pay.saas.dialog;
 
@@ -37,6 +39,14 @@
     private List<OrderPayModel> payRecordList = new ArrayList<>();
     private OnPayRecordSelectListener listener;
     /**
+     * Opacity of a row whose record cannot be chosen; it stays readable but is clearly inactive.
+     */
+    private static final float REFUSED_ROW_ALPHA = 0.4f;
+    /**
+     * Decides which records can be chosen; null means all of them.
+     */
+    private PayRecordSelectRule selectRule;
+    /**
      * -1 means no row is chosen; it is reset whenever a new list is set, so an old index never
      * points into new data.
      */
@@ -66,6 +76,45 @@
 
     public void setOnPayRecordSelectListener(OnPayRecordSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits which records can be chosen; refused records are still listed, but dimmed. The rule
+     * stays in place when a new list is set, and null makes every record selectable again. If the
+     * record chosen so far is refused by the new rule, the choice is cleared.
+     */
+    public void setPayRecordSelectRule(PayRecordSelectRule rule) {
+        this.selectRule = rule;
+        dropRefusedSelection();
+        refreshRows();
+    }
+
+    private boolean isSelectable(OrderPayModel record) {
+        return selectRule == null || selectRule.isSelectable(record);
+    }
+
+    /**
+     * Clears the choice if the rule refuses the chosen record, and returns whether it did so. An
+     * index outside the list is left alone, since confirm checks the range itself.
+     */
+    private boolean dropRefusedSelection() {
+        if (selectedPosition < 0 || selectedPosition >= payRecordList.size()) {
+            return false;
+        }
+        if (isSelectable(payRecordList.get(selectedPosition))) {
+            return false;
+        }
+        selectedPosition = -1;
+        return true;
+    }
+
+    /**
+     * The adapter only exists once the view is built, so before that there is nothing to refresh.
+     */
+    private void refreshRows() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -88,6 +137,11 @@
         if (id == R.id.cancelBtn) {
             dismiss();
         } else if (id == R.id.confirmBtn) {
+            // The rule may have changed its answer since the tap, so it is asked once more; a
+            // record refused now is unselected and its row is redrawn as refused.
+            if (dropRefusedSelection()) {
+                refreshRows();
+            }
             // The range check covers both "nothing chosen" (-1) and an index left over from a
             // longer list; without a valid choice the dialog stays open, while a missing listener
             // still lets it close.
@@ -117,6 +171,19 @@
         void onSelect(OrderPayModel record);
     }
 
+    /**
+     * Tells the dialog whether a listed record can be chosen.
+     */
+    public interface PayRecordSelectRule {
+        /**
+         * Called for every row that is bound, and again on tap and on confirm, so it should be
+         * quick and have no side effects.
+         *
+         * @return true if the user may choose this record
+         */
+        boolean isSelectable(OrderPayModel record);
+    }
+
     private class PayRecordAdapter extends RecyclerView.Adapter<PayRecordAdapter.ViewHolder> {
         @NonNull
         @Override
@@ -158,6 +225,13 @@
                     // and the range check drops such taps.
                     int pos = getAdapterPosition();
                     if (pos >= 0 && pos < payRecordList.size()) {
+                        // A refused row is disabled when bound, so this only happens if the rule
+                        // has changed its answer since then; redraw to show the current state.
+                        if (!isSelectable(payRecordList.get(pos))) {
+                            dropRefusedSelection();
+                            notifyDataSetChanged();
+                            return;
+                        }
                         selectedPosition = pos;
                         // A full refresh is needed because the previously checked row must be
                         // rebound to clear its radio; only the new index is stored.
@@ -177,6 +251,13 @@
 
                 // 设置选中状态
                 selectRb.setChecked(position == selectedPosition);
+
+                // Row views are reused, so each of these is set both ways on every bind. The radio
+                // is made invisible, not gone, to keep the columns aligned with other rows.
+                boolean selectable = isSelectable(record);
+                itemView.setEnabled(selectable);
+                itemView.setAlpha(selectable ? 1f : REFUSED_ROW_ALPHA);
+                selectRb.setVisibility(selectable ? View.VISIBLE : View.INVISIBLE);
             }
         }
     }
